The contacts screen fails silently in two places. When the contact request returns with no body, the spinner goes away but the list keeps its old rows with no message, so stale data looks current. When the add/edit dialog asks for a reload after the offender has been cleared, nothing happens. The user should be told in both cases. The dismiss handler's guard should also not crash when the utility service is missing.

In `load`, the success callback turns the progress indicator off and then binds only when `getActivity() != null && containerResponse != null`. If the fragment is still attached but the response object is null, the block is skipped. The old adapter stays on `existingItemsListView` and `isLoaded` stays false. Nothing tells the user that the reload failed. After a refresh-button press, the list looks exactly as if the reload had worked. I want that case to show an alert, through `showCustomAlert` as the rest of the screen already does. The alert should fire only while the fragment is attached, because an alert with a null activity makes no sense. The detached case stays as it is: skipped, with no message. So the fix is an `else if (getActivity() != null)` branch after the binding block. It leaves the existing condition and its comment unchanged, and a non-null response still binds and sets `isLoaded` exactly as now.

The second weakness is in `DialogFragmentDismissHandler.handleMessage`. Its guard joins `utilityService != null` and `utilityService.getSelectedOffenderInformation() != null` with a single `&`, which evaluates both sides. A null `utilityService` therefore throws a NullPointerException instead of skipping. The same guard also folds "no selected offender" into the silent-drop case. A "refresh" message arriving after the offender was cleared does nothing, even though `refresh()` shows "Please enter a valid Offender Number." for that same situation. I want to split the guard into two parts. The first is an early return for a null message, a null object, a detached fragment or a missing `utilityService`. Then the handler reads the selected offender once and shows the offender alert when it is null. The lookup no longer happens twice, and the "refresh" branch reuses the offender it already has.

I considered routing the dismiss handler through `refresh()` instead. I did not, because `refresh()` resets `isLoaded` first, and that changes what the flag reports between a dialog closing and the reload finishing. The handler has always called `load` directly, and I keep it that way. For any object other than "refresh", the handler still shows the offender alert as today. I leave that branch alone even though the wording is odd, because changing what the dialog's messages mean is outside this task.

Some examples. A "refresh" message with the offender cleared is dropped silently today and shows "Please enter a valid Offender Number." afterwards. A "refresh" message with offender "1000001" still calls `load("1000001", contactTypeCode)`. A message arriving while `utilityService` is null throws today and simply returns afterwards. For `load`, an attached fragment with a null response shows "Unable to load the contact information. Please try refreshing." and keeps `isLoaded` false. A detached fragment shows nothing, in both versions.

Tests should pin down several things. A null response must produce the alert and leave `isLoaded()` false. A normal response must still make `isLoaded()` true with the expected row count, which existing waits rely on after filtering. A dismissal message sent with no offender selected must produce the alert and no load call.

@@ -115,6 +115,10 @@
                         );
                     }
                     isLoaded = true;
+                } else if (getActivity() != null) {
+                    // An empty response would otherwise leave the previous rows on screen as if the
+                    // reload had worked, so the user is told and isLoaded stays false.
+                    showCustomAlert(getActivity(), "Unable to load the contact information. Please try refreshing.");
                 }
             }
         });
@@ -175,17 +179,20 @@
         public void handleMessage(Message message) {
             super.handleMessage(message);
             // message will contain the refresh variable if we need to reload this screen.
-            if (message != null && message.obj != null && getActivity() != null && (utilityService != null
-                    & utilityService.getSelectedOffenderInformation() != null)) {
-                // Messages with no object, a detached fragment or no selected offender are
-                // dropped; a "refresh" object reloads with the current filter, and any other
-                // object shows the offender alert.
-                if (message.obj.toString().equals("refresh")) {
-                    SelectedOffenderInformation offenderInfo = utilityService.getSelectedOffenderInformation();
-                    load(offenderInfo.offenderCode, contactTypeCode);
-                } else {
-                    showCustomAlert(getActivity(), "Please enter a valid Offender Number.");
-                }
+            // Messages with no object, a detached fragment or no utility service are dropped.
+            if (message == null || message.obj == null || getActivity() == null || utilityService == null) {
+                return;
+            }
+            SelectedOffenderInformation offenderInfo = utilityService.getSelectedOffenderInformation();
+            if (offenderInfo == null) {
+                // The offender was cleared while the dialog was open, so the reload cannot run.
+                showCustomAlert(getActivity(), "Please enter a valid Offender Number.");
+            } else if (message.obj.toString().equals("refresh")) {
+                // A "refresh" object reloads with the current filter.
+                load(offenderInfo.offenderCode, contactTypeCode);
+            } else {
+                // Any other object shows the offender alert.
+                showCustomAlert(getActivity(), "Please enter a valid Offender Number.");
             }
         }
     }
